The station list, the map grid and the card, country, network and address lookups all take the same user selection, but each one wants it as a long argument list, and the order differs between them. Most of those arguments are nullable integer lists, so swapping two still compiles and quietly filters by the wrong thing. I want callers to be able to build the selection once, as a single value, and hand it to any of these six calls. Each lookup should still leave out its own filter. Existing calls and the requests they send must not change.

The header comment already states the idea behind these endpoints: the station, card, country, network and address lookups share one set of filter query keys, so the same user selection can go to each of them. The code has no value that represents that selection, though. A caller has to take it apart into individual arguments at every call and put each argument in the right position for that particular method.

The positions are where this goes wrong. getFillingStationNetworks ends with countries, addresses and cards, while getCountries has networks, addresses and cards in the same three places. getAcceptedCards ends with countries, addresses and networks. getStations puts the lists first and the two crt flags last, while the three lookups put the flags first. Every one of the lists is a List<Int>?, so the compiler has nothing to object to when two of them are swapped.

A concrete case shows the effect. Suppose the user has chosen country 4 and card 7, with crtMap set to true. Calling getFillingStationNetworks(true, null, listOf(4), null, listOf(7)) is correct and sends 4 under filter[country][] and 7 under filter[card][]. If the same five arguments are passed to getCountries, the call compiles, but 4 now lands in networks. The server is then asked for countries that match network 4, which the user never chose, and nothing signals the mistake.

The grid call has a related problem. Its comment says that each caller must pass all fourteen arguments and use null to skip a filter. A caller with only one filter set therefore still writes out a row of nulls, and that row is exactly where an argument slips by one position.

I want a small data class, StationSelection, with the seven filters that make up the selection: networks, cards, countries, addresses, range, crtPartner and crtMap. All of them default to null, and null already means that a filter is skipped. The example above becomes StationSelection(countries = listOf(4), cards = listOf(7), crtMap = true), and that one value can go to every call.

With that value, getFillingStationNetworksFor passes crtMap true, countries [4] and cards [7], and leaves crtPartner and addresses null. getCountriesFor passes crtMap true and cards [7], with networks and addresses null, and it does not pass country 4 at all. That last part is intended. The comment on getCountries says the lookup takes every filter except the country filter, so the list on offer does not shrink to what is already selected.

The obvious alternative is to reorder the parameters of the existing methods so that they all agree. I reject it because it is the very failure I want to prevent: a positional caller would keep compiling and start sending its lists under different keys. The repositories already call getAcceptedCards, getCountries, getFillingStationNetworks and the others through this interface, so the existing signatures have to stay exactly as they are.

Another option is Retrofit's @QueryMap, which would let the selection be a map of keys to values. It does not fit here, because a map value is turned into one string, whereas a List passed to @Query is sent as one parameter per element. The list filters rely on the second behaviour. A map would also move the key strings out of the annotations and into code that builds them by hand.

I also do not want the new functions as interface members with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin member with a body reaches that proxy as an abstract method or as a JVM default method depends on compiler settings. An abstract method without an HTTP annotation fails when it is called. Top-level extension functions avoid the question entirely, since they are ordinary static code that calls the annotated methods.

Inside the extensions every argument is passed by name. This puts the knowledge of each method's order in one place and then makes that order irrelevant, because cards = selection.cards can only reach the cards parameter. I give the functions a For suffix instead of overloading the existing names. An extension that shares its name with a member is only chosen when the member does not apply, and a wrong argument would then produce a confusing compiler message.

Some inputs do not belong in the selection. Latitude and longitude come from the device and change between calls, so they stay separate arguments of the station list and grid variants and default to null. range does belong to what the user picks, but only the two station calls have a parameter for it. The card, country, network and address variants therefore ignore it, and I say so in the comment on the class so that nobody expects a lookup to narrow by distance.

The address lookup needs the most care. It pages with offset and limit, always sends the fullAddress text, and has ids and selected next to the shared filters. It is tempting to fill selected from selection.addresses, but the present comment only says that selected is sent separately, and I do not know how the server combines it with the rest. I keep ids and selected as explicit optional arguments, and the comment on the new function states that the selection's addresses are not sent. A caller that wants them in selected passes them there itself.

The other station calls get no such variant, because they have no partner filter. Accepting a StationSelection there would mean silently dropping crtPartner, which is worse than a long argument list. The header comment records this. The repositories can move to the new functions one at a time. Several of them already receive a StationFilter, and it probably maps onto StationSelection directly, but that still has to be checked against its fields.

A test should use a selection in which every property has a different value, for example networks [1], cards [2], countries [3], addresses [4], range 50, crtPartner true and crtMap false. Run against a fake DriverApi2 or a mock web server, it should pin down that each variant puts every list under its own key, that each of the four lookups omits its own list, and that only the station list and the grid carry the range. An empty StationSelection() should produce a country request with no filters. Distinct values matter here, since equal ones would hide a swap.

@@ -4,7 +4,10 @@
  * each call is independent. Several related calls share the same ArrivalRequestData body:
  * isTransactionProcessing, confirmArrival, checkTransactionFillup, getLimits, confirmTransaction
  * and getProducts. The station, card, country, network and address lookups share one set of filter
- * query keys, so the same user selection can be passed to each of them.
+ * query keys, so the same user selection can be passed to each of them. StationSelection holds that
+ * selection as one value, and the extensions below the interface whose names end in For hand it to
+ * each call by parameter name. The other station calls have no partner filter, so they have no such
+ * variant.
  */
 package com.zalvabex.truck.api
 
@@ -72,7 +75,7 @@
     /**
      * The visible map area is given by its top-left and bottom-right corners plus the zoom level.
      * Every filter is nullable but has no default, so each caller must pass all fourteen arguments
-     * and use null to skip a filter.
+     * and use null to skip a filter. getStationsGridFor takes the filters as one StationSelection.
      */
     @GET("driver-app/stations/grid")
     fun getStationsGrid(
@@ -152,7 +155,9 @@
 
     /**
      * The card lookup takes every filter except the card filter itself, so the list of cards on
-     * offer reflects the other selections.
+     * offer reflects the other selections. The order is crtMap, crtPartner, countries, addresses,
+     * networks, which differs from the other lookups; getAcceptedCardsFor takes a StationSelection
+     * instead.
      */
     @GET("driver-app/accepted-cards")
     fun getAcceptedCards(
@@ -266,7 +271,9 @@
 
     /**
      * Same endpoint as getFavouriteStations, but every argument is required. offset and limit page
-     * the results, and the nullable filters and location are left out when null.
+     * the results, and the nullable filters and location are left out when null. The lists come
+     * first and the two crt flags last, unlike in the lookups; getStationsFor takes a
+     * StationSelection instead.
      */
     @GET("driver-app/stations")
     fun getStations(
@@ -294,7 +301,8 @@
     fun getAppData(): Single<GetSupportDataResponse>
 
     /**
-     * The country lookup takes every filter except the country filter.
+     * The country lookup takes every filter except the country filter. The order is crtMap,
+     * crtPartner, networks, addresses, cards; getCountriesFor takes a StationSelection instead.
      */
     @GET("driver-app/countries")
     fun getCountries(
@@ -328,7 +336,8 @@
 
     /**
      * fullAddress is a non-null String, so q[fullAddress] is always sent. ids filters by id, and
-     * selected is sent separately under filter[selected][].
+     * selected is sent separately under filter[selected][]. getAddressesFor takes the shared
+     * filters as one StationSelection.
      */
     @GET("driver-app/addresses")
     fun getAddresses(
@@ -376,7 +385,9 @@
     ): Observable<StationsResponse>
 
     /**
-     * The network lookup takes every filter except the network filter.
+     * The network lookup takes every filter except the network filter. The order is crtMap,
+     * crtPartner, countries, addresses, cards; getFillingStationNetworksFor takes a
+     * StationSelection instead.
      */
     @GET("driver-app/filling-station-networks")
     fun getFillingStationNetworks(
@@ -387,3 +398,133 @@
         @Query("filter[card][]") cards: List<Int>?
     ): Single<FillingStationNetworkResponse>
 }
+
+/**
+ * One user selection, shared by the station list, the map grid and the lookups that fill the filter
+ * lists. A null property leaves that filter out of the request.
+ *
+ * Only the station list and the grid use range; the lookups have no such filter and ignore it. The
+ * location is not part of the selection, because it comes from the device and changes between calls.
+ */
+data class StationSelection(
+    val networks: List<Int>? = null,
+    val cards: List<Int>? = null,
+    val countries: List<Int>? = null,
+    val addresses: List<Int>? = null,
+    val range: Int? = null,
+    val crtPartner: Boolean? = null,
+    val crtMap: Boolean? = null
+)
+
+/**
+ * Calls getStationsGrid for the given map area with every filter of the selection.
+ */
+fun DriverApi2.getStationsGridFor(
+    selection: StationSelection,
+    topLeftLat: Double,
+    topLeftLng: Double,
+    bottomRightLat: Double,
+    bottomRightLng: Double,
+    zoom: Float,
+    lat: Double? = null,
+    lng: Double? = null
+): Maybe<MapDataResponse> = getStationsGrid(
+    topLeftLat = topLeftLat,
+    topLeftLng = topLeftLng,
+    bottomRightLat = bottomRightLat,
+    bottomRightLng = bottomRightLng,
+    zoom = zoom,
+    networks = selection.networks,
+    cards = selection.cards,
+    countries = selection.countries,
+    addresses = selection.addresses,
+    range = selection.range,
+    lat = lat,
+    lng = lng,
+    crtPartner = selection.crtPartner,
+    crtMap = selection.crtMap
+)
+
+/**
+ * Calls getStations for one page with every filter of the selection.
+ */
+fun DriverApi2.getStationsFor(
+    selection: StationSelection,
+    offset: Int,
+    limit: Int,
+    lat: Double? = null,
+    lng: Double? = null
+): Observable<StationsResponse> = getStations(
+    offset = offset,
+    limit = limit,
+    networks = selection.networks,
+    cards = selection.cards,
+    countries = selection.countries,
+    addresses = selection.addresses,
+    range = selection.range,
+    lat = lat,
+    lng = lng,
+    crtPartner = selection.crtPartner,
+    crtMap = selection.crtMap
+)
+
+/**
+ * Calls getAcceptedCards; the cards of the selection are not sent.
+ */
+fun DriverApi2.getAcceptedCardsFor(selection: StationSelection): Single<AcceptedCardsResponse> =
+    getAcceptedCards(
+        crtMap = selection.crtMap,
+        crtPartner = selection.crtPartner,
+        countries = selection.countries,
+        addresses = selection.addresses,
+        networks = selection.networks
+    )
+
+/**
+ * Calls getCountries; the countries of the selection are not sent.
+ */
+fun DriverApi2.getCountriesFor(selection: StationSelection): Single<CountriesResponse> =
+    getCountries(
+        crtMap = selection.crtMap,
+        crtPartner = selection.crtPartner,
+        networks = selection.networks,
+        addresses = selection.addresses,
+        cards = selection.cards
+    )
+
+/**
+ * Calls getFillingStationNetworks; the networks of the selection are not sent.
+ */
+fun DriverApi2.getFillingStationNetworksFor(
+    selection: StationSelection
+): Single<FillingStationNetworkResponse> = getFillingStationNetworks(
+    crtMap = selection.crtMap,
+    crtPartner = selection.crtPartner,
+    countries = selection.countries,
+    addresses = selection.addresses,
+    cards = selection.cards
+)
+
+/**
+ * Calls getAddresses for one page; the addresses of the selection are not sent. A caller that wants
+ * them in the request passes them as ids or selected.
+ */
+fun DriverApi2.getAddressesFor(
+    selection: StationSelection,
+    offset: Int,
+    limit: Int,
+    fullAddress: String,
+    ids: List<Int>? = null,
+    selected: List<Int>? = null
+): Observable<AddressesResponse> = getAddresses(
+    offset = offset,
+    limit = limit,
+    crtMap = selection.crtMap,
+    crtPartner = selection.crtPartner,
+    networks = selection.networks,
+    countries = selection.countries,
+    ids = ids,
+    selected = selected,
+    fullAddress = fullAddress,
+    cards = selection.cards
+)
